When a sales document item read from SmartStore fails to parse, fetching the items writes nothing to the log. An item missing from the app then cannot be traced to a bad record. Failed items should show up in the device log with enough detail to find the record and the cause, without flooding the log when many fail. The returned result must stay the same.

Each soup entry is parsed inside `runCatching`, so an exception from `parser.parse(jsonObject)` becomes a failed `Result` in `listAt` and the loop carries on. That is right for the user, because one bad record should not block the rest. However, `listAt` then goes straight into `partitionResults`, and `parsedRows` keeps only the indices where `isSuccess` is true. Nothing at this point says that a row failed, which row it was or why. `partitionResults` probably hands the errors on in some form, but it receives only the `Result` values, so it cannot tell which item a failure belongs to unless the exception happens to say so.

The best place to report is therefore between the loop and `partitionResults`, where `arrayAt` and `listAt` are both complete and share the same index. I prefer this to an `onFailure` inside the loop for two reasons: the total is known before anything is written, and the number of detailed entries can be limited. The work goes into a private function, `logParseFailures`, so the main function gains only one call. I use `android.util.Log` at warning level, because the fetch still succeeds and only some rows are affected.

Take three rows where the second has the Id `a01X` and makes the parser throw. Today `listAt` holds a success, a failure and a success, `parsedRows` is 0 and 2, and no line is logged. With the change, those values are the same, but the log first says that 1 of 3 sales document items failed to parse and that details for 1 follow. Then comes a line naming row 1 and item `a01X`, with the stack trace of the exception. If 25 of 100 rows fail, the summary reports 25 of 100 with details for 20, and only the first 20 failed rows get their own entry. A systematic fault, such as a renamed field, thus stays readable. When every row parses, the function returns before logging anything.

An entry without an `Id` key must not cause a second failure while the first one is being reported, so the lookup uses `optString` with `unknown` as the fallback. The row number still identifies the entry within that query result. I log only the Id and not the whole JSON, since the entry holds business data that does not belong in a device log. The exception's own message may still quote a value from the record, and I accept that because it is often what explains the failure.

A test should pin down that a mixed input returns the same result as before, with the joined columns still on the right items. It should also check that one summary and one detailed warning appear for a single failure, that details stop at 20, and that a clean input logs nothing. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -21,6 +21,34 @@
 import com.application.dairy.diary.utils.DataManagerUtil
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import android.util.Log
+
+private const val TAG = "FetchSalesDocItems2"
+
+// Upper bound on detailed entries per fetch, so a systematic fault does not flood the log
+private const val MAX_LOGGED_FAILURES = 20
+
+/**
+ * Logs a summary of the soup entries that failed to parse, then the row, Id and cause of the
+ * first few. Both arguments are in row order, with one result per soup entry.
+ */
+private fun logParseFailures(soupEntries: JSONArray, parseResults: List<Result<*>>) {
+    val failedRows = parseResults.indices.filter { parseResults[it].isFailure }
+    if (failedRows.isEmpty()) {
+        return
+    }
+    val detailedRows = failedRows.take(MAX_LOGGED_FAILURES)
+    Log.w(
+        TAG,
+        "${failedRows.size} of ${parseResults.size} sales document items failed to parse, " +
+            "details for ${detailedRows.size} follow"
+    )
+    detailedRows.forEach { row ->
+        // Only the Id is logged, not the entry itself, which holds business data
+        val itemId = soupEntries.getJSONObject(row).optString("Id", "unknown")
+        Log.w(TAG, "Failed to parse row $row, item $itemId", parseResults[row].exceptionOrNull())
+    }
+}
 
 private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
 
@@ -56,6 +84,8 @@
         val jsonObject = arrayAt.getJSONObject(index)
         listAt.add(runCatching { parser.parse(jsonObject) })
     }
+    // Reported here because the row index still links each failure to its soup entry
+    logParseFailures(arrayAt, listAt)
     val successes = partitionResults(listAt)
     // Row index of each parsed item, so failed rows do not shift the joined columns
     val parsedRows = listAt.indices.filter { listAt[it].isSuccess }
